Looking up WorkManager through the Koin module throws an IllegalStateException when nothing has set WorkManager up in the current process, for example a secondary process that skips the library's automatic startup. Anything that needs the podcast downloader then fails too. In such a process the lookup should return a working WorkManager with the default configuration, even when several threads ask at once. An application that supplies its own WorkManager configuration must never be switched silently to the defaults. If WorkManager really cannot start, the error should say why.

provideWorkManager is a single call to WorkManager.getInstance with the application context. That call has a precondition the present code neither checks nor mentions: WorkManager must already be set up in the process, or the application must implement Configuration.Provider so that the library can set itself up on demand. If neither holds, getInstance throws an IllegalStateException, and that exception goes straight through the Koin definition to whoever asked for the dependency.

In a normal launch the library's own startup component runs before any application code asks for anything, so the precondition holds. It does not hold in every process, though. A secondary process may not run the startup provider, and a process that Android starts in a restricted mode for backup does not create the app's content providers. Whether this app runs its graph in such a process still has to be checked against the manifest, but the function should not depend on the answer.

The failure also spreads beyond WorkManager itself. providePodcastDownloaderManager takes a WorkManager as a parameter, so the instance has to exist before PodcastDownloaderManagerImpl can be constructed. A component that only wants the downloader therefore fails during injection, before it has tried to enqueue any work.

The most direct remedy is to let provideWorkManager finish the setup when it finds that nobody else has. The default setup is a call to WorkManager.initialize with an empty Configuration.Builder, which is also what the library's automatic startup uses. An instance created this way behaves like the one a normal launch gives, so no consumer has to know which path was taken.

I considered making the application class implement Configuration.Provider, because getInstance would then do all of this itself. That moves the decision to another class, and it usually goes together with switching off the automatic startup in the manifest. The weakness is in the provide function, and it can be fixed there without touching how the app starts. Returning a nullable WorkManager is worse still, since every consumer would have to handle a missing instance.

An application that does implement Configuration.Provider needs separate treatment. For such an application getInstance asks for the custom configuration, and the code that builds it may itself throw an IllegalStateException. If I treated that exception as "not set up yet", I would quietly install the default configuration and lose whatever the application wanted, such as its own worker factory. So when the context is a Configuration.Provider, I call getInstance directly and let any exception through.

For every other application, an IllegalStateException from getInstance means that no instance exists yet. findWorkManager turns exactly that exception type into null and lets any other exception propagate. The library version in use may not offer a separate way to ask whether WorkManager is set up, so relying on the exception that getInstance is documented to throw is the safer choice.

Concurrency matters because the WorkManager entry is a Koin factory, so provideWorkManager runs on every lookup and two threads can arrive together. WorkManager.initialize throws when it is called a second time, so without coordination both threads could see null and the slower one would fail. I look once without a lock, which keeps the common path cheap, and then look again inside a synchronized block before initializing. The second look is the one that makes the waiting thread pick up the instance the first thread created.

That lock only coordinates lookups made through this function. Code elsewhere, including the library's own startup, could still call WorkManager.initialize between my second look and my own call. In that case my call throws although a perfectly good instance now exists. initializeWorkManager therefore catches the IllegalStateException, looks once more, and returns the instance it finds.

If that last look also finds nothing, WorkManager really cannot start here. One example is a context that points at device-protected storage, which newer library versions refuse with an explanatory IllegalStateException. I rethrow the exception from initialize rather than calling getInstance again, because getInstance would only repeat that WorkManager is not initialized and hide the real reason. The exception type stays IllegalStateException, but its message can differ from the one a caller gets today.

Take a process where no setup has run and the application does not implement Configuration.Provider. Today provideWorkManager(application) throws an IllegalStateException on the first lookup, and again on every later one. With the new code the first lookup finds null twice, initializes with the default configuration and returns the instance, and a second lookup returns that same instance from the unlocked check. In a process that is already set up, both versions return the existing instance from the first getInstance call.

There is one ordering consequence to keep in mind. Once a lookup has initialized WorkManager, a later explicit WorkManager.initialize elsewhere in the same process throws, because the library accepts only one initialization. Today that early lookup would already have thrown, so only a caller that catches the exception and carries on would notice the difference. The KDoc states that setup with a different configuration has to happen before the first lookup.

The comments need to follow the behaviour. The note above the PodcastDownloaderManager entry credits the shared work queue to WorkManager.getInstance, and it should now name provideWorkManager, which returns the process-wide instance on both paths. The WorkManager entry, the mainModule documentation and the overview at the top of the file should also say that the lookup may perform the setup. A reader would otherwise not expect a factory entry to have a lasting effect on the process.

The tests should run on a device or under Robolectric, since they need a real context. The first should look WorkManager up in a process without prior setup and check that two lookups return the same instance. The second should start several lookups at once from an uninitialized state and check that none of them throws. The third should use an application that implements Configuration.Provider and throws an IllegalStateException from its configuration, and check that this exception reaches the caller and that no default instance is left behind.

@@ -5,7 +5,8 @@
  * fills a constructor argument by finding the definition registered for that parameter's type, so
  * the order of declarations in the block does not matter. A single entry keeps one shared instance
  * per Koin container, while a factory entry is rebuilt on every lookup. The top-level provide
- * functions below hold the construction logic.
+ * functions below hold the construction logic. Most of them only build or fetch an object, but the
+ * WorkManager lookup also sets WorkManager up when nothing else in the process has done so.
  */
 package com.norrelor.android.norrelor.common.di
 
@@ -16,6 +17,7 @@
 
 import androidx.preference.PreferenceManager
 import androidx.room.Room
+import androidx.work.Configuration
 import androidx.work.WorkManager
 
 import com.norrelor.android.norrelor.common.ApplicationObserver
@@ -56,6 +58,10 @@
 /**
  * Must be loaded by a Koin start that declares the Android context, because androidApplication()
  * and androidContext() fail at resolution time without one.
+ *
+ * WorkManager does not have to be set up before this module is used. An app that wants a
+ * configuration other than the default one must either implement Configuration.Provider or
+ * initialize WorkManager before the first lookup that needs it.
  */
 val mainModule: Module = module {
 
@@ -154,11 +160,14 @@
     single(definition = MusicServiceIntegrationManagerDefinition)
     // Each lookup fetches the AlarmManager system service again through the application context.
     factory<AlarmManager> { provideAlarmManager(application = androidApplication()) }
+    // A factory is enough here, because WorkManager keeps its own process-wide instance. The first
+    // lookup may have to initialize that instance; every later one only fetches it.
     factory<WorkManager> { provideWorkManager(application = androidApplication()) }
     single(definition = RLalarmManagerDefinition)
     factory(definition = PodcastDownloadWorkerDefinition)
     // Each injection gets a new PodcastDownloaderManagerImpl. All of them share the work queue,
-    // because WorkManager.getInstance hands back the process-wide instance.
+    // because provideWorkManager hands back the process-wide instance, even when it had to
+    // initialize that instance itself.
     factory<PodcastDownloaderManager> {
         providePodcastDownloaderManager(
             application = androidApplication(),
@@ -195,9 +204,31 @@
 /**
  * The application context is used rather than any shorter-lived context. This keeps the returned
  * WorkManager from holding on to an activity.
- */
-internal fun provideWorkManager(application: Application): WorkManager =
-    WorkManager.getInstance(application.applicationContext)
+ *
+ * WorkManager is normally set up by its own startup component, but that component does not run in
+ * every process. When no instance exists yet, WorkManager is initialized here with the default
+ * configuration, so the lookup works in those processes too.
+ *
+ * An application that implements Configuration.Provider is left entirely to
+ * WorkManager.getInstance, which initializes on demand with the configuration it supplies.
+ *
+ * @throws IllegalStateException if WorkManager has no instance and cannot be initialized
+ */
+internal fun provideWorkManager(application: Application): WorkManager {
+    val context = application.applicationContext
+
+    // A failure to build the custom configuration must reach the caller. Falling back to the
+    // default configuration would silently drop the application's own settings.
+    if (context is Configuration.Provider) {
+        return WorkManager.getInstance(context)
+    }
+
+    return findWorkManager(context)
+        ?: synchronized(workManagerLock) {
+            // Another lookup may have initialized WorkManager while this one waited for the lock.
+            findWorkManager(context) ?: initializeWorkManager(context)
+        }
+}
 
 internal fun providePodcastDownloaderManager(application: Application, workManager: WorkManager): PodcastDownloaderManager =
     PodcastDownloaderManagerImpl(workManager, application.applicationContext)
@@ -226,3 +257,37 @@
  */
 internal fun providesPodcastPlayDao(norrelorDatabase: NorrelorDatabase): PodcastPlayDao =
     norrelorDatabase.podcastPlayDao()
+
+/**
+ * Held while provideWorkManager initializes WorkManager, because WorkManager.initialize throws when
+ * it is called a second time in the same process.
+ */
+private val workManagerLock = Any()
+
+/**
+ * Returns the process-wide WorkManager, or null when it has not been initialized yet.
+ * WorkManager.getInstance reports that state with an IllegalStateException.
+ */
+private fun findWorkManager(context: Context): WorkManager? =
+    try {
+        WorkManager.getInstance(context)
+    } catch (e: IllegalStateException) {
+        null
+    }
+
+/**
+ * Initializes WorkManager with the default configuration and returns the new instance. Must be
+ * called with workManagerLock held.
+ */
+private fun initializeWorkManager(context: Context): WorkManager {
+    try {
+        WorkManager.initialize(context, Configuration.Builder().build())
+    } catch (e: IllegalStateException) {
+        // The lock does not cover code that initializes WorkManager by other means. If such code
+        // came first, its instance is the one to use. Otherwise WorkManager cannot start here, and
+        // this exception gives the reason.
+        return findWorkManager(context) ?: throw e
+    }
+
+    return WorkManager.getInstance(context)
+}
